A host that shows the VIP list hears about row taps, but it learns nothing when a member is picked in the dialog behind the dispatch or skill button. The fragment sends the CP message for that member and keeps the pick to itself, so the host cannot close, refresh or mark anything in response. Let a host optionally be told which member was picked and which of the two buttons the pick came from, once the CP message has been sent off. Hosts that do not ask for this, and everything they receive for row taps today, must stay unaffected.

The fragment has one outgoing channel for its host, the nullable listener field of type VipListListener. According to the file's opening comment, row taps go out through it. The dispatch and skill buttons work differently: each opens a dialog and gives that dialog a listener of its own, and what happens in that listener never leaves the fragment.

The cause is in the two click handlers. Each one declares a local value that is also called listener and shadows the fragment's field, and then assigns it to DispatchDialog.vipListListener or SkillDialog.vipListListener. The body of onOnlineItemSelected does two things: it makes binding.root visible and calls FunVoiceMessageProcessor.sendCp with the member's id and nickname. It never mentions the host's listener, so the host has no way to learn that a CP message has just been requested for somebody.

The shortest fix would be to call the fragment's own listener from inside those dialog listeners. I decide against it, because a host that already assigns listener would start to receive onOnlineItemSelected for picks that are not row taps. Whatever it does for a tapped row would then also run for a dispatch or skill pick, after a CP message has already gone out. That changes what existing hosts get, and the host could not tell the two situations apart.

Adding a third method to VipListListener is the next obvious idea. Without a body it would break every class that implements the interface, including the two anonymous objects in this fragment. With a default body it would still mix two subjects, because the dialogs use the same interface to talk to the fragment, and they would gain a callback that they never have a reason to call. DispatchDialog, for one, calls onOnlineItemSelected on its listener, and that contract should stay as narrow as it is.

So I add a separate interface, CpPickListener, with the single method onCpMemberPicked, and a second nullable field, cpPickListener, next to listener. The field starts as null, which means that a host has to opt in. FunVoiceRoomMergeDialog already configures the fragment in an apply block right after calling launch, so a host written in that way can set the new field in the same place if it wants the information.

The method also needs to say where the pick came from. Both buttons send the same kind of message with the same arguments, so the item alone does not reveal whether the user went through dispatch or skill. I use a small enum, CpSource, with the values DISPATCH and SKILL. A Boolean or a string would also carry the information, but a call site with true or false is hard to read, and a string invites typing mistakes that the compiler cannot catch.

The two anonymous listeners are identical today apart from indentation and a blank line. If I put the notification into each of them, I would have two copies of a three-step sequence whose order matters. I therefore build the listener in one private function, createCpDialogListener, which takes the CpSource. Each click handler then differs only in which dialog it shows and which source it passes, and the shadowing local value disappears along with the comment that explains it.

Order inside the listener deserves some care. The view is made visible first and sendCp is called second, exactly as now, and the host is told last. A host may well react by dismissing whatever contains this fragment, and by then the fragment has finished its own work. It also means that the callback is not reached if sendCp throws, so a host is never told about a message that was not even handed over. The comment on the interface should say that the callback does not confirm delivery, because this code does nothing with any outcome of sendCp.

Take a member with userId 1001 and nickname guest_1, picked in the dialog behind the dispatch button. Under the present lines, binding.root becomes visible, sendCp receives "1001" and "guest_1", and the sequence ends there. Under the new lines the same two steps happen with the same values, and then onCpMemberPicked receives CpSource.DISPATCH and the very item that the dialog passed in. If cpPickListener is null, the safe call does nothing and the result is the same as today.

If the same member is picked through the skill button instead, sendCp again gets "1001" and "guest_1", because the arguments do not depend on the button. The only difference is that the host receives CpSource.SKILL. This is the case that justifies the enum: without it, the host would see two identical calls for two different user actions.

The field is read when a member is picked, not when the dialog is opened. A host can therefore assign or clear cpPickListener while a dialog is on screen, and the next pick respects that choice. Capturing the value in the click handler would freeze it at the moment of the tap, which would surprise a host that clears its reference during teardown. If a dialog lets the user pick several members in a row, each pick produces one message and one callback.

Several things stay as they are on purpose. Each handler still shows the dialog before it assigns vipListListener, since I do not know whether show resets that property and have no reason to swap the two calls. The activity?.let guard remains, so a click without an activity still does nothing. The empty onPositionChanged also remains in the shared listener, because VipListListener requires it and the new callback is about picks only.

One limit is worth writing down next to the field. Like any plain property, cpPickListener is not kept when the system recreates the fragment, so a host has to assign it again on the new instance. I do not try to solve that here, because a callback object does not belong in the fragment arguments. The opening comment of the file also needs to change, since its description of the two buttons would otherwise leave out that picks are now reported to the host.

A test should assign a recording cpPickListener, open each dialog through its button, and invoke the vipListListener that was installed. It should pin down that the dispatch button yields DISPATCH, that the skill button yields SKILL, that the item is the same instance, and that the callback follows the sendCp call. A second case should leave cpPickListener null and assign only listener, then check that a dialog pick still sends the message and that listener receives nothing. That second case protects the hosts that exist today.

@@ -4,7 +4,8 @@
  * and the user's noble info. Observers push each page into VoiceRoomVipAdapter and show or hide
  * the whole view. Row taps go out through VipListListener, which the host assigns. The dispatch
  * and skill buttons open dialogs and give each one its own listener, which sends a CP message for
- * the member picked there.
+ * the member picked there and then reports the pick, with the button it came from, through
+ * CpPickListener, which the host may also assign.
  */
 package com.caldetia.android.ui.voiceRoom.fragment
 
@@ -40,6 +41,12 @@
    * When null, row selections and position changes are not passed on to anyone.
    */
   var listener: VipListListener? = null
+  /**
+   * Told about members picked in the dispatch and skill dialogs; row taps only go to listener.
+   * When null, those picks stay inside this fragment. It is read at the moment of each pick, and it
+   * has to be assigned again on a recreated fragment.
+   */
+  var cpPickListener: CpPickListener? = null
 
   /**
    * Callbacks for a chosen member: the item itself, and its zero-based row position.
@@ -47,6 +54,27 @@
   interface VipListListener {
     fun onOnlineItemSelected(onlineItem: VoiceRoomOnlineItem)
     fun onPositionChanged(position: Int)
+  }
+
+  /**
+   * The button whose dialog a member was picked in.
+   */
+  enum class CpSource {
+    /** The dispatch button, which opens DispatchDialog. */
+    DISPATCH,
+    /** The skill button, which opens SkillDialog. */
+    SKILL
+  }
+
+  /**
+   * Callback for a member picked in one of the dialogs opened from this fragment.
+   */
+  interface CpPickListener {
+    /**
+     * Called once per pick, after the CP message for onlineItem was handed to
+     * FunVoiceMessageProcessor. It does not confirm that the message was delivered.
+     */
+    fun onCpMemberPicked(source: CpSource, onlineItem: VoiceRoomOnlineItem)
   }
 
   override fun onResume() {
@@ -131,21 +159,10 @@
 
     binding.dispatchLayout.setOnClickListener {
       activity?.let {
-        // The local listener shadows the fragment's field, so only the dialog's listener is
-        // replaced; picking a member there makes this view visible and sends a CP message with
-        // that member's id and nickname.
+        // Only the dialog's listener is replaced; the fragment's own listener field, which serves
+        // row taps, is left alone.
         DispatchDialog.show(it, roomId!!)
-        val listener: VipListListener = object : VipListListener {
-          override fun onOnlineItemSelected(onlineItem: VoiceRoomOnlineItem) {
-            binding.root.visibility = View.VISIBLE
-            FunVoiceMessageProcessor.sendCp(onlineItem.userId.toString(), onlineItem.nickname)
-          }
-
-          override fun onPositionChanged(position: Int) {
-            //不用处理
-          }
-        }
-        DispatchDialog.vipListListener = listener
+        DispatchDialog.vipListListener = createCpDialogListener(CpSource.DISPATCH)
       }
     }
 
@@ -153,24 +170,32 @@
       activity?.let {
         // Same flow as the dispatch button, but for SkillDialog.
         SkillDialog.show(it, roomId!!)
-        val listener: VipListListener = object : VipListListener {
-          override fun onOnlineItemSelected(onlineItem: VoiceRoomOnlineItem) {
-              binding.root.visibility = View.VISIBLE
-              FunVoiceMessageProcessor.sendCp(onlineItem.userId.toString(), onlineItem.nickname)
-          }
-
-          override fun onPositionChanged(position: Int) {
-            //不用处理
-          }
-
-        }
-        SkillDialog.vipListListener = listener
+        SkillDialog.vipListListener = createCpDialogListener(CpSource.SKILL)
       }
     }
 
     // Request code 0 sends the result back to this fragment's onActivityResult.
     binding.gameRankTextView.setOnClickListener{
       (activity as FragmentActivity).startActivityFromFragment(this, Intent(requireContext(), FunGameRankListActivity::class.java), 0)
+    }
+  }
+
+  /**
+   * Builds the listener for a dialog opened from the button named by source. Picking a member there
+   * makes this view visible, sends a CP message with that member's id and nickname, and then tells
+   * cpPickListener. The host comes last, so it may dismiss this fragment from its callback.
+   */
+  private fun createCpDialogListener(source: CpSource): VipListListener {
+    return object : VipListListener {
+      override fun onOnlineItemSelected(onlineItem: VoiceRoomOnlineItem) {
+        binding.root.visibility = View.VISIBLE
+        FunVoiceMessageProcessor.sendCp(onlineItem.userId.toString(), onlineItem.nickname)
+        cpPickListener?.onCpMemberPicked(source, onlineItem)
+      }
+
+      override fun onPositionChanged(position: Int) {
+        //不用处理
+      }
     }
   }
 
